When someone debugs an experiment on a device, the controller's log says almost nothing. A line appears at first exposure only. Switching a user's group, making a config and dropping one for a fresh prepare all pass silently, so nobody can tell which parameters a running screen was configured from, or that a group changed after its exposure was already recorded.

Please make these events traceable in the debug log. Each should name the experiment and, where parameters matter, say whether they were set or are the no-group ones. The exposure line should say so too. Answers given to callers must stay the same.

The controller keeps three pieces of state: the parameters set per experiment name, the configs made from them per experiment class, and the names already exposed. What a screen does depends on how these interact over time, yet the only thing that reaches the log is the first exposure. setParameters puts the values and clears every config without a word, getConfig makes and stores a config silently, and prepareExperiment removes one silently. If a screen behaves as though it were in the wrong group, the log gives no means to tell a config made before the group was set from one made after.

One case deserves its own message. logExposure returns early when exposed already holds the name, and setParameters leaves exposed untouched. So if an experiment is exposed and its parameters are set afterwards, the log keeps describing the earlier parameters and never mentions the new ones. Recording once per process is the documented behaviour and I do not want to change it, but setParameters should say that the exposure on record belongs to earlier parameters and will not be repeated.

Take an experiment called feed_test with nothing set. Today a first getConfig prints nothing, a setParameters for feed_test prints nothing, and the next getConfig prints nothing either. With the new lines, the first call prints "Making config of feed_test", the experiment class, and the parameters followed by "(none set)". The change then prints "Parameters of feed_test changed", the parameters before with "(none set)", the ones after with "(set)", and "configs dropped: 1" if that was the only config kept. The next getConfig prints a second making line, this time ending in "(set)". If feed_test had been exposed in between, the extra exposure line follows the change.

The "(set)" or "(none set)" mark comes from whether the parameters map holds the name, not from the parameters object. The class comment says an experiment without set parameters is answered with parameters of no group, and someone could presumably also set such parameters on purpose; the printed object alone may not separate the two. How the parameters print themselves is still to be checked, which is another reason to put the experiment name into each message. Since the mark is needed in three methods, it belongs in one private helper that is called with the lock held.

In getConfig I log before createConfig runs rather than after it. If an experiment fails to build its config from some parameters, the last line then names the experiment and what it was given, and the exception still goes to the caller as it does now. I considered catching and rethrowing just to log the failure, but that adds a branch and tells little more. A call that finds a kept config stays silent; getConfig is probably called often from feed and photo code, and a line per call would bury the useful ones.

The existing exposure line is written outside the lock, and I leave it there. The new lines in the other three methods are written inside, because those methods are synchronized already and their order matters: a change followed by a new config must read in that order, even when two threads are involved. The cost is small, since parameter changes, config creation and dropped configs should all be rare, and createConfig already runs under the same lock.

For prepareExperiment I only want a line when there was something to drop. Map.remove returns null both for a missing key and for a config that is itself null, so removing through the key set is more exact: it returns true when the key was there. The effect on configs is the same. The exposure message keeps its "Exposure: " prefix and gains the name and the mark, so a search for the prefix still finds it.

A test should pin down that behaviour is untouched: the same config object comes back on a second getConfig, a new one after setParameters or prepareExperiment, and isExposed stays true after a parameter change. If the log can be captured, it should also check that a second getConfig adds no line and that changing parameters after exposure adds the extra one.

@@ -24,7 +24,8 @@
  * rebuilt. It answers experiments from a local store, by experiment name: the parameters set for an
  * experiment, or, when none are, parameters of no group, from which each experiment makes its
  * default config. No server assigns groups. Each experiment's config is made once and then kept
- * until parameters change or the experiment is prepared again.
+ * until parameters change or the experiment is prepared again. Parameter changes, configs made or
+ * dropped and first exposures go to the debug log, so that a config can be traced to its group.
  */
 @Singleton
 public class QuickExperimentControllerImpl implements QuickExperimentController {
@@ -87,7 +88,18 @@
    * Puts the user in a group of the named experiment; configs made from it are made anew.
    */
   public synchronized void setParameters(QuickExperimentParameters values) {
-    parameters.put(values.getExperimentName(), values);
+    String name = values.getExperimentName();
+    String before = describeParameters(name);
+    parameters.put(name, values);
+    BLog.debug(
+        TAG,
+        "Parameters of " + name + " changed: " + before + " -> " + describeParameters(name)
+            + ", configs dropped: " + configs.size());
+    if (exposed.contains(name)) {
+      BLog.debug(
+          TAG,
+          "Exposure of " + name + " was recorded with earlier parameters and is not repeated");
+    }
     configs.clear();
   }
 
@@ -100,15 +112,22 @@
   public synchronized Object getConfig(BaseQuickExperiment experiment) {
     Class<?> experimentClass = experiment.getClass();
     if (!configs.containsKey(experimentClass)) {
-      configs.put(
-          experimentClass, experiment.createConfig(getParameters(experiment.getName())));
+      String name = experiment.getName();
+      // Logged first, so that a config that fails to be made can be traced too.
+      BLog.debug(
+          TAG,
+          "Making config of " + name + " (" + experimentClass.getName() + ") from "
+              + describeParameters(name));
+      configs.put(experimentClass, experiment.createConfig(getParameters(name)));
     }
     return configs.get(experimentClass);
   }
 
   @Override
   public synchronized void prepareExperiment(BaseQuickExperiment experiment) {
-    configs.remove(experiment.getClass());
+    if (configs.keySet().remove(experiment.getClass())) {
+      BLog.debug(TAG, "Config of " + experiment.getName() + " dropped to prepare it again");
+    }
   }
 
   /**
@@ -116,14 +135,24 @@
    */
   @Override
   public void logExposure(BaseQuickExperiment experiment) {
-    QuickExperimentParameters values;
+    String name = experiment.getName();
+    String values;
     synchronized (this) {
-      if (!exposed.add(experiment.getName())) {
+      if (!exposed.add(name)) {
         return;
       }
-      values = getParameters(experiment.getName());
+      values = describeParameters(name);
     }
-    BLog.debug(TAG, "Exposure: " + values);
+    BLog.debug(TAG, "Exposure: " + name + " with " + values);
+  }
+
+  /**
+   * For the log: the parameters the named experiment is answered with, and whether they were set.
+   */
+  @GuardedBy("this")
+  private String describeParameters(String experimentName) {
+    return getParameters(experimentName)
+        + (parameters.containsKey(experimentName) ? " (set)" : " (none set)");
   }
 
   public synchronized boolean isExposed(String experimentName) {
